The settings screen's version row always reads the app's version label followed by " 1.5.1". That number is typed into the fragment by hand, so it goes stale whenever a new build ships and nobody remembers to touch this screen. Users and support then get a misleading version. The row should show the version of the build that is actually installed. It should also show the build number, so that two builds sharing one version name can be told apart. If the installed package cannot be read, the row should still show a sensible version.

Today onCreateView fills the version row's title by taking the localized R.string.version from requireContext().getResources() and appending the fixed literal " 1.5.1". Nothing else touches that row apart from hiding its divider. It gets no click listener and its description view is left alone. The number shown is therefore whatever was last typed into this fragment. It has no link to the build that is running.

The cause is that the fragment keeps the version as source text instead of asking the platform for it. Android already records the version name and version code of every installed package. The fragment holds a Context through requireContext(), so that information is one PackageManager call away. A value the build system owns should not be copied by hand into a UI class. Each release that forgets the copy ships a settings screen that lies about itself.

I want the row to read the installed package's versionName. I also want the version code after it in parentheses. The label word stays the localized R.string.version, with a single space before the version, exactly as now. Only the part after the label comes from the package. As an example, take a build whose versionName is "1.6.0" and whose version code is 42. Today the row shows the label followed by " 1.5.1". After the change it shows the label followed by " 1.6.0 (42)". For a build that really is 1.5.1 with code 17, the row reads the label, then " 1.5.1 (17)". That matches today's text apart from the build number.

I put the text assembly into a small private method, buildVersionLabel(Context), and call it from the existing setText. The line in onCreateView then keeps its shape and the formatting lives in one place. Two helpers sit under it. readPackageInfo wraps getPackageManager().getPackageInfo(getPackageName(), 0). readVersionCode hides the API split for the version code. Splitting them this way keeps each failure path local and easy to read.

The version code needs care. PackageInfo.versionCode is an int that is deprecated from API 28. PackageInfo.getLongVersionCode() only exists from that level on. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and return a long either way. The deprecated field sits behind a @SuppressWarnings("deprecation") on that one helper, so the warning is silenced only where the old path is taken on purpose. This needs imports for android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager. PackageManager is imported for the NameNotFoundException type in the catch.

Fallback is the edge case that matters most. getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package name should never fail on a real device, but the compiler forces the catch, and a throw must not take down the settings screen. When it fails, readPackageInfo returns null. buildVersionLabel then falls back to the number the screen shows today. I keep that number as a private constant, FALLBACK_VERSION_NAME = "1.5.1". In the worst case the row looks exactly as it does now, and the literal no longer hides inside a string concatenation.

A second edge case is a package with no usable versionName. Build configuration can leave it null, and a blank value would print the label followed by a dangling space. I treat null or a trimmed-empty name as missing and use the fallback there as well. A version code of zero or below carries no information, so in that case I leave out the parentheses instead of printing " (0)". A package with name "2.0" and code 0 therefore shows the label, then " 2.0". With no package info at all, the row shows the label, then " 1.5.1", with no build number. I would rather show the last known version than a bare label. A bare "Version" reads like a bug.

I considered reading the build configuration class that the Android build generates, since it also carries a version name and code. That would tie this fragment to a generated class and its package name, and nothing in this file uses it today. PackageManager is plain platform API on a Context the fragment already holds. It also reports what is actually installed, which is what a user reading the row cares about. I also considered putting the build number in the row's description view instead of the title. That would need a new string resource to label it, and it would make the comment saying only the notifications row shows its description false. Keeping everything in the title avoids both.

Nothing about clicks changes. The version row still gets no listener, onClick still handles only the notifications, rules and hrt_apps ids, and the divider is still hidden. The class header comment says the version row only shows text. That stays true, but I extend the comment to say where the text comes from and what happens when the package cannot be read, because the header is where a reader learns what the row does.

Callers are not affected. MainActivity only constructs the fragment with new SettingsFragment(), and the activity test only refers to the class among its screens. No public name, signature or modifier changes, and the new members are all private. onCreateView and onClick keep their final modifiers and their behaviour.

Localization is worth a look. The label still comes from the same resource, so translations behave as before. The parentheses and digits are not localized, which is already the case for the space and version number today. A version string does not normally need translating.

Performance is not a concern. getPackageInfo for our own package with flags 0 is a cheap binder call. It runs once per onCreateView, when the settings fragment is created, and not per frame or per click. Caching the result would add state for no visible gain.

A test should check that the version title is built from the installed package and not from the old literal. Under Robolectric the default manifest gives a known versionName and versionCode, and the row should read the label, a space, the name, then the code in parentheses. A second case should check that a package with a null versionName and a zero code shows the label followed by " 1.5.1" with no parentheses. A third should check that the version row still has no click listener and its divider is still GONE. That confirms the change stays confined to the row's text.

@@ -3,12 +3,17 @@
  * screen for three of them. onCreateView fills in the titles, the notifications description and
  * the arrows, then routes clicks to this fragment. onClick records a page view with
  * PageViewTracker and starts SettingsActivity with an extra naming the detail to show. The version
- * row only shows text and gets no click listener, so taps on it do nothing.
+ * row only shows text and gets no click listener, so taps on it do nothing. Its text is read from
+ * the installed package (version name, then the build number in parentheses), and falls back to a
+ * fixed version when the package cannot be read.
  */
 package hr.ralvelix.vijesti.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,12 @@
 import hr.ralvelix.vijesti.utils.PageViewTracker;
 
 public final class SettingsFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Shown when the installed package cannot be read or has no version name, so the row still
+     * shows a version rather than a bare label.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.5.1";
 
     private View rootView;
     private View notificationsItem;
@@ -67,9 +78,10 @@
 
         hrtAppsItem.findViewById(R.id.image_arrow).setVisibility(View.VISIBLE);
 
+        // The version comes from the installed package, so the row cannot drift from the build.
         ((TextView) versionItem.
                 findViewById(R.id.settings_item_title)).
-                setText(requireContext().getResources().getString(R.string.version) + " 1.5.1");
+                setText(buildVersionLabel(requireContext()));
 
         versionItem.
                 findViewById(R.id.divider).
@@ -122,6 +134,53 @@
     }
 
     /**
+     * Builds the version row text: the localized label, a space, the installed version name and,
+     * when known, the build number in parentheses, for example "1.6.0 (42)" after the label.
+     * Falls back to FALLBACK_VERSION_NAME when the package or its version name cannot be read.
+     */
+    private String buildVersionLabel(Context context) {
+        String label = context.getResources().getString(R.string.version);
+        PackageInfo packageInfo = readPackageInfo(context);
+        if (packageInfo == null) {
+            return label + " " + FALLBACK_VERSION_NAME;
+        }
+
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+
+        // A build number of zero or below says nothing, so it is left out.
+        long versionCode = readVersionCode(packageInfo);
+        if (versionCode > 0) {
+            return label + " " + versionName + " (" + versionCode + ")";
+        }
+        return label + " " + versionName;
+    }
+
+    /**
+     * Returns the info of the running package, or null if the package manager cannot find it.
+     */
+    private PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The long version code only exists from API 28; older devices still use the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * The extra under key tells SettingsActivity which detail to show, for example
      * "fragment_terms". SINGLE_TOP stops a second copy from being stacked when that activity is
      * already on top.
